The back gesture inset scales are exposed among the secure keys, but their fractional values can only be reached as strings. Every caller has to parse them and decide what a missing or malformed value means. The on/off keys beside them, such as the setup-complete flag, have the same problem with raw ints.

Let callers read and write secure settings for a user directly as floats and as booleans, with or without a ContentResolver. A float read should give the caller's default when nothing usable is stored. Existing methods, keys and stored formats must stay as they are.

The nested Secure class publishes five keys. Two of them, BACK_GESTURE_INSET_SCALE_LEFT and BACK_GESTURE_INSET_SCALE_RIGHT, hold a scale, which is a fraction on the platform side. The other three, CROSS_PROFILE_CALENDAR_ENABLED, MANAGED_PROFILE_CONTACT_REMOTE_SEARCH and USER_SETUP_COMPLETE, hold a switch stored as 0 or 1. The per-user secure accessors around the places I mean to touch deal in strings and ints. So none of these keys can be read in the type that its value really has.

For the scales this is more than an inconvenience. An int cannot carry a fraction, so a caller has to use the string accessor and parse the result. Then each caller must remember that a key nobody has written probably comes back as null, and that Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text that is not a number. That is easy to get wrong, and two callers can easily settle on different fallbacks for the same key.

Take BACK_GESTURE_INSET_SCALE_LEFT stored as "0.8". Today getSecureStringForUser(cr, name, userHandle) hands back whatever the backend returns, which is the text "0.8", and the caller converts it. With the new getSecureFloatForUser(cr, name, 1.0f, userHandle) the caller gets 0.8f. If the key is unset and the backend returns null, today's caller receives null and has to deal with it, while the float read gives 1.0f. Text such as "abc" also gives 1.0f.

The most direct design would be to add float and boolean methods to the backends and forward to them, as the neighbouring methods do. I decide against it. It would mean changing the adapter interface and both implementations together, and the backend that sits on an integrated core probably depends on a system service that would have to learn the new calls as well. The string and int accessors already carry everything needed, so converting at this level works with every core version that those accessors support.

For floats, text is the right carrier. The platform keeps settings as strings, and its own float accessors work by converting to and from text. Writing Float.toString(val) therefore gives the form that a platform float read expects, and a value written by platform code can be read back here. Nothing about the stored format changes: 0.8f goes in as "0.8", exactly what a caller would write by hand through putSecureStringForUser.

Which core version a call is tied to matters, because that string decides which of the two backends answers. The string write without a resolver uses VERSION_33151, while both string methods that take a resolver use VERSION_33181. I do not want to repeat those constants in the float methods, where they could drift apart later. Each float method calls the string method of the same shape instead, so a float read and a string read of one key always take the same route.

That choice also settles which methods are static. The string write without a resolver is an instance method, so the float pair without a resolver is made of instance methods too, and the pair that takes a ContentResolver is static. The int methods are static in both shapes, so all four boolean methods are static. A caller who already uses the string or int method can move to the typed one beside it without changing how it reaches the class.

The boolean methods rest on the int accessors. A read passes the default as 1 or 0 and treats any result other than 0 as true; a write stores 1 or 0. For USER_SETUP_COMPLETE stored as 1, the int read gives 1 today and the caller compares it, while getSecureBooleanForUser gives true. I could compare with 1 instead, but then an odd value such as 2 would count as off. Treating 0 as the only off value is the usual convention for int switches.

There is a difference in who applies the default. For floats the parsing happens here, so the fallback does as well, and it covers both null and text that does not parse. For booleans the default goes down to the int read as 1 or 0, and the backend decides when it applies. I leave that decision where it already is. The result is that a missing switch behaves the same whether a caller reads it as an int or as a boolean.

Some float inputs deserve a thought. An empty string does not parse, so it gives the default. "NaN" does parse and comes through as NaN, and a number too large for a float becomes infinity. I let those through, because the method serves any secure key and has no idea what range a given key allows. Clamping a gesture scale is the business of the code that uses it.

I catch only NumberFormatException around the parse. The string read happens before the helper is entered, so anything the backend throws, for instance a refused permission, still reaches the caller unchanged. Hiding such a failure behind the default would make a denied read look like an unset key. The null check comes first because parseFloat reports null with a different exception, and an explicit test is clearer than catching a NullPointerException.

The description at the top of the class has to change with this. It says that methods only forward their arguments and return the backend's result unchanged, which stops being true once some of them convert. I reword it to name the float and boolean methods as the exception and to say which accessors they rest on. I also give each key in Secure a short comment stating its value type and the method that reads it, since the key name alone does not tell a caller which accessor to pick.

Compatibility is simple here. Every signature is new, the parameter types differ from those of the string and int methods, and the key constants keep their values. The default sits between the name and the user handle, as it already does in the resolver form of getSecureIntForUser. Overload resolution is not a worry either, because the float and boolean accessors have names of their own and a ContentResolver is never confused with a String in the first position.

A test should put a fake backend behind the class and pin down the conversions. For floats, "0.8" gives 0.8f, while null, an empty string and "abc" each give the default, and a write of 0.8f arrives as the string "0.8". For booleans, 1 gives true, 0 gives false, the default arrives as 1 or 0, and a write sends the matching int. It should also check that each shape reaches the same backend as its string or int counterpart, since that routing is the part a later change could break unnoticed.

@@ -4,8 +4,10 @@
  * to getService. getService returns the TranThubSettings backend when
  * TranVersion.isIntegratedThubCore accepts that version, and the TranAospSettings backend
  * otherwise. Both backends are built on first use and kept in static fields, so instance and
- * static methods share them. Methods only forward their arguments and return the backend's result
- * unchanged.
+ * static methods share them. Most methods only forward their arguments and return the backend's
+ * result unchanged. The secure float and boolean methods are the exception: they convert to and
+ * from the string and int forms, so they need nothing from a backend beyond its secure string and
+ * int methods.
  */
 package com.transsion.hubsdk.api.provider;
 
@@ -66,15 +68,30 @@
      */
     public static final class Secure extends Settings.NameValueTable {
 
+        /**
+         * Holds a float scale; read it with getSecureFloatForUser.
+         */
         public static final String BACK_GESTURE_INSET_SCALE_LEFT = Settings.Secure.BACK_GESTURE_INSET_SCALE_LEFT;
+        /**
+         * Holds a float scale; read it with getSecureFloatForUser.
+         */
         public static final String BACK_GESTURE_INSET_SCALE_RIGHT = Settings.Secure.BACK_GESTURE_INSET_SCALE_RIGHT;
 
+        /**
+         * Holds 0 or 1; read it with getSecureBooleanForUser.
+         */
         public static final String CROSS_PROFILE_CALENDAR_ENABLED =
                 Settings.Secure.CROSS_PROFILE_CALENDAR_ENABLED;
 
+        /**
+         * Holds 0 or 1; read it with getSecureBooleanForUser.
+         */
         public static final String MANAGED_PROFILE_CONTACT_REMOTE_SEARCH =
                 Settings.Secure.MANAGED_PROFILE_CONTACT_REMOTE_SEARCH;
 
+        /**
+         * Holds 0 or 1; read it with getSecureBooleanForUser.
+         */
         public static final String USER_SETUP_COMPLETE = Settings.Secure.USER_SETUP_COMPLETE;
 
 
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Reads a secure setting as a float. Goes through the string getter of the same shape, so both
+     * reach the same backend for a key.
+     *
+     * @param name name
+     * @param defaultVal returned when the setting is missing or is not a number
+     * @param userHandle user to read for
+     * @return float value
+     */
+    public float getSecureFloatForUser(String name, float defaultVal, int userHandle) {
+        return parseSecureFloat(getSecureStringForUser(name, userHandle), defaultVal);
+    }
+
+    /**
+     * Stores the float in its string form, which the string getter returns as is.
+     */
+    public boolean putSecureFloatForUser(String name, float val, int userHandle) {
+        return putSecureStringForUser(name, Float.toString(val), userHandle);
+    }
+
+    /**
      * Static form taking an explicit ContentResolver; the backend receives the resolver as given.
      */
     public static String getSecureStringForUser(ContentResolver cr, String name, int userHandle) {
@@ -100,6 +137,25 @@
     public static boolean putSecureStringForUser(ContentResolver cr, String name, String val, int userHandle) {
         return getService(TranVersion.Core.VERSION_33181).putSecureStringForUser(cr, name, val, userHandle);
     }
+
+    /**
+     * Static form of the secure float getter, routed like the string getter that takes a
+     * ContentResolver.
+     *
+     * @param cr ContentResolver
+     * @param name name
+     * @param defaultVal returned when the setting is missing or is not a number
+     * @param userHandle user to read for
+     * @return float value
+     */
+    public static float getSecureFloatForUser(ContentResolver cr, String name, float defaultVal, int userHandle) {
+        return parseSecureFloat(getSecureStringForUser(cr, name, userHandle), defaultVal);
+    }
+
+    public static boolean putSecureFloatForUser(ContentResolver cr, String name, float val, int userHandle) {
+        return putSecureStringForUser(cr, name, Float.toString(val), userHandle);
+    }
+
     /**
      * The default value is handed to the backend, which decides when to return it in place of a
      * stored value.
@@ -131,12 +187,43 @@
         return getService(TranVersion.Core.VERSION_33141).putSecureIntForUser(name, val, userHandle);
     }
 
+    /**
+     * Reads a secure on/off setting through the int getter of the same shape. Only 0 counts as
+     * off.
+     *
+     * @param name name
+     * @param def handed to the int getter as 1 or 0
+     * @param userHandle user to read for
+     * @return boolean value
+     */
+    public static boolean getSecureBooleanForUser(String name, boolean def, int userHandle) {
+        return getSecureIntForUser(name, def ? 1 : 0, userHandle) != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public static boolean putSecureBooleanForUser(String name, boolean val, int userHandle) {
+        return putSecureIntForUser(name, val ? 1 : 0, userHandle);
+    }
+
     public static int getSecureIntForUser(ContentResolver cr, String name, int def, int userHandle) {
         return getService(TranVersion.Core.VERSION_33181).getSecureIntForUser(cr, name, def, userHandle);
     }
 
     public static boolean putSecureIntForUser(ContentResolver cr, String name, int val, int userHandle) {
         return getService(TranVersion.Core.VERSION_33181).putSecureIntForUser(cr, name, val, userHandle);
+    }
+
+    /**
+     * Same as the form without a ContentResolver, but routed like the int getter that takes one.
+     */
+    public static boolean getSecureBooleanForUser(ContentResolver cr, String name, boolean def, int userHandle) {
+        return getSecureIntForUser(cr, name, def ? 1 : 0, userHandle) != 0;
+    }
+
+    public static boolean putSecureBooleanForUser(ContentResolver cr, String name, boolean val, int userHandle) {
+        return putSecureIntForUser(cr, name, val ? 1 : 0, userHandle);
     }
 
     /**
@@ -162,6 +249,21 @@
     @TranLevel(level = 1)
     public  boolean putSecureInt(Context context, String name, int value) {
         return getService(TranVersion.Core.VERSION_33181).putSecureInt(context, name, value);
+    }
+
+    /**
+     * Converts a stored secure string to a float. A missing value and text that is not a number
+     * both give the default; no range is enforced, since that depends on the key.
+     */
+    private static float parseSecureFloat(String value, float defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
 
